Changing the background impedance checks setting means reading the value, adjusting it and writing it back by hand. If the device sends more bytes than we parse, the read drops the extra ones with a warning, so the write that follows sends a shorter payload than the device reported.

Please offer a single operation that applies a caller's change to the current value and writes the result, keeping any bytes we do not understand. It should hand back the new value, send nothing when the payload would not change, and fail without writing if reading or changing fails. Plain reads and writes must behave as they do now.

The attribute offers a read and a write, and each is reasonable when used alone. The trouble starts when a caller wants to change what the device already holds. That takes a read, an adjustment and a write, chained by the caller, and the information needed to do it safely is gone by the time the caller receives the value.

The loss happens in the read. Once the value is parsed, the code checks whether the input stream still has bytes available, and if so it logs that they were not processed and are lost. The parsed value is still returned. That leniency is sensible for a reader, since a longer payload should not make reading fail. But the caller gets only the value object and has no means of learning that there was more.

The write then sends exactly what the value serializes to. It cannot do better, because it is given a value and nothing else. So a read followed by a write can send fewer bytes than the device reported, and the only trace is a log line. How a device treats the shorter payload is something I can't settle from this code; it may reject it or reset whatever the missing bytes meant. Neither is what somebody adjusting one setting asked for.

Take a payload of two bytes, 01 05, and suppose for illustration that the value occupies the first byte. Today the read yields the value for 01 and warns about the 05. If the caller changes the value so that it serializes to 00, the write sends the single byte 00. With the new operation the 05 is kept from the read, the outgoing payload is 00 05, and the device gets back the same length it sent.

The second case worth working through is a payload that holds nothing beyond the value, say just 01. Here the stream has nothing available after parsing, the leftover part is an empty array, and changing the value to 00 sends 00. That is the same request a caller would produce by hand today, so the operation adds convenience in the ordinary case and only differs in content when there is something to preserve.

I put this in a new method, `update`, which takes a function from the current value to the new one. The raw payload exists only inside this class, between the entity's read and the parsing, so this is the natural place to hold on to the leftover bytes. Having the value object carry them would also work, but it would mean changing a type whose job is the understood part of the data, and every plain write of a value that had once been read with extra bytes would start sending different bytes. I want `write` to remain predictable.

Making the read fail on extra bytes is the other option the code suggests, since the check is already there. That would protect the device from a truncated write, but at the price of breaking callers who only want to look at the value, and the existing comment says plainly that a longer payload should not fail a read. The warning therefore stays, and I extend the comment and the Javadoc to point to `update` for anyone who means to write the value back.

The boundary between value and leftovers comes from the stream itself. After parsing, `available()` on a `ByteArrayInputStream` is the count of bytes not yet consumed, so copying from the payload length minus that count up to the end gives exactly the tail. This relies on the same measure the read already trusts for its warning, so the two cannot disagree about what counts as extra.

For the outgoing side I want one piece of code that turns a value into bytes. A small private `serialize` takes the value and the bytes to place after it; `write` passes an empty array and `update` passes the tail. `write` still serializes when it is called, after its null check, and still sends only the value's own bytes. The output stream's three-argument write declares no checked exception, so `write` needs no new error handling.

Before sending, I compare the new payload with the one that was read. If they are equal, the device already holds the result and `update` completes with the value without a second request. Comparing bytes instead of value objects matters for two reasons: I need no assumption about how the value defines equality, and a function that modifies the object it was given and returns it is still judged correctly, because the original payload array is separate from that object. In the 01 05 example, a function that returns the value untouched rebuilds 01 05, provided the value serializes to the byte it came from, and nothing is written.

Failures have to stop the sequence before the write. The parsing, the caller's function and the serialization all run inside the `flatMap` function, so an exception from any of them reaches the subscriber as an error and the entity's write is never invoked. A null result from the function is checked there too, and is reported the same way. A null function is a programming mistake at the call itself, so it is rejected immediately, matching how `write` treats a null value.

Timing should match the plain read: nothing goes out until the returned `Single` is subscribed. Each subscription reads afresh and calls the function again, which is what a retry needs, since a change computed from an old value could be wrong by then. What the method cannot offer is atomicity. The read and the write are separate requests, and another write landing between them would be overwritten. I see no conditional write to use here, so I state this in the Javadoc instead of implying a guarantee. The emitted value is the one the function returned; it is not read back for confirmation.

Existing callers should not be affected. `MeasurementIface` constructs this attribute from its client and exposes it through a getter, and neither the constructor's signature nor the public constants change. The constructor's comment about one reference serving both directions does need rewording, as a third operation now goes through the same reference, and the class comment should mention the new ability.

Tests should pin the bytes handed to the entity's write. The most important case has trailing bytes in the payload and checks that they follow the new value in their original order. Others should cover a payload with no tail, an unchanged value that triggers no write, a throwing function and a null-returning one that both produce an error with no write, and two subscriptions that each read again. One more should confirm that `write` alone still sends only the value's own serialized bytes.

@@ -14,10 +14,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,9 @@
  *
  * <p>Requires encryption
  *
+ * <p>Use {@link #update(Function)} to change the value that the device currently holds. Reading and
+ * writing back by hand loses any bytes that follow the parsed value.
+ *
  */
 public class MeasurementBackgroundImpedanceChecksAttr extends SpapiAttribute
     implements ReadableAttribute<BackgroundImpedanceChecksVal>, WritableAttribute<BackgroundImpedanceChecksVal> {
@@ -87,6 +92,11 @@
           MeasurementBackgroundImpedanceChecksAttr.class, VALUE_TYPE, null, null);
 
   /**
+   * Passed to the serialization when nothing has to follow the value.
+   */
+  private static final byte[] NO_EXTRA_BYTES = new byte[0];
+
+  /**
    * Entity reference.
    */
   protected EntityReference mEntity;
@@ -97,7 +107,8 @@
    * @param client {@link SpapiClient} instance for the current connection.
    */
   public MeasurementBackgroundImpedanceChecksAttr(@NonNull SpapiClient client) {
-    // The same reference serves both read and write, so both use the same client and a mask of 2.
+    // The same reference serves read, write and update, so all of them use the same client and a
+    // mask of 2.
     mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, BASE_NAME, SECURITY_MASK, true, false);
   }
 
@@ -114,6 +125,9 @@
 
   /**
    * Nothing is requested until the returned Single is subscribed.
+   *
+   * <p>The result holds only the parsed value. To change the value and write it back, use
+   * {@link #update(Function)}, which also keeps the bytes that could not be parsed.
    */
   @Override
   @NonNull
@@ -134,7 +148,8 @@
             // If there are still remaining bytes, log a warning.
             if (is.available() > 0) {
               // Extra bytes are logged, not rejected, and the parsed value is still returned, so a
-              // read does not fail just because the payload is longer than expected.
+              // read does not fail just because the payload is longer than expected. Only update
+              // carries these bytes over to a following write.
               SLog.w("Additional bytes available in input were not processed and are lost");
             }
 
@@ -154,14 +169,76 @@
     // A null value fails here, synchronously, before anything is serialized or sent.
     Checks.checkNotNull(val);
 
+    // Sends exactly the bytes the value serializes to, with nothing after them.
+    return mEntity.write(serialize(val, NO_EXTRA_BYTES));
+  }
+
+  /**
+   * Reads the current value, passes it to the given function and writes back what it returns.
+   *
+   * <p>Bytes that follow the parsed value in the payload are sent back after the new value, in their
+   * original order. Nothing is written if the new payload equals the one that was read.
+   *
+   * <p>Nothing is requested until the returned Single is subscribed, and each subscription reads the
+   * value and calls the function again. The read and the write are separate requests, so a write
+   * from elsewhere that lands between them is overwritten.
+   *
+   * @param change receives the current value and returns the value to write, never null. It may
+   *     modify and return the value it was given.
+   * @return Single with the value returned by the function, or an error if any step fails
+   */
+  @NonNull
+  public Single<BackgroundImpedanceChecksVal> update(
+      @NonNull final Function<BackgroundImpedanceChecksVal, BackgroundImpedanceChecksVal> change) {
+    // A null function fails here, synchronously, before anything is requested.
+    Checks.checkNotNull(change);
+
+    return mEntity.read()
+        .flatMap(new Function<byte[], SingleSource<BackgroundImpedanceChecksVal>>() {
+          // An exception thrown in here reaches the subscriber as an error, and nothing is written.
+          @Override
+          public SingleSource<BackgroundImpedanceChecksVal> apply(byte[] current) throws Exception {
+            ByteArrayInputStream is = new ByteArrayInputStream(current);
+
+            // Parse the part of the payload that is understood.
+            BackgroundImpedanceChecksVal val = BackgroundImpedanceChecksVal.fromByteArray(is);
+
+            // Whatever the parser left in the stream is kept for the write.
+            byte[] extraBytes =
+                Arrays.copyOfRange(current, current.length - is.available(), current.length);
+
+            // Let the caller decide on the new value.
+            BackgroundImpedanceChecksVal changed = change.apply(val);
+            Checks.checkNotNull(changed);
+
+            byte[] payload = serialize(changed, extraBytes);
+
+            // Compare bytes, not values: the function may have modified val itself.
+            if (Arrays.equals(payload, current)) {
+              return Single.just(changed);
+            }
+
+            return mEntity.write(payload).toSingleDefault(changed);
+          }
+        });
+  }
+
+  /**
+   * Serialize a value, followed by the given extra bytes, into one payload.
+   *
+   * @param val value to serialize
+   * @param extraBytes bytes to place after the value, may be empty
+   * @return the complete payload
+   */
+  private static byte[] serialize(BackgroundImpedanceChecksVal val, byte[] extraBytes) {
     // Create an output stream to write to.
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
     // Serialize the data into the output stream as a byte array.
     val.toByteArray(os);
-
-    // Sends exactly the bytes toByteArray produced. The stream is read only after serialization
-    // has finished, so the payload is complete.
-    return mEntity.write(os.toByteArray());
+    os.write(extraBytes, 0, extraBytes.length);
+
+    // The stream is read only after serialization has finished, so the payload is complete.
+    return os.toByteArray();
   }
 }
